When the city-switch screen fails to get its dependency injection component, or starts without a saved-state holder, nothing on our side records it. A failed injection surfaces only as a bare exception that doesn't name the application class in play, and a missing holder passes in complete silence. Please make these two situations visible in the device log, with enough detail to tell which activity, component and application were involved. The normal steps of injection and of holder setup and cleanup should be traceable on demand, but quiet by default. Exceptions and lifecycle behaviour must stay as they are.

The screen does its setup in three steps, and none of them leaves a trace. inject fetches the generated component and casts it, onCreate takes the saved-state holder from the component manager if the application qualifies, and onDestroy clears that holder if there is one. Each step has at least two outcomes, and today the only way to learn which one happened is a debugger or an exception that happens to escape.

inject is the most awkward of the three. It sets injected to true before it fetches anything, so if the fetch or a cast throws, any later call finds the flag set and returns without a word. The first exception is therefore the only evidence there is. A ClassCastException normally names the two types in the failed cast, but not the application class, and a wrong or substituted application is one of the likelier reasons for the component to be wrong at all.

In onCreate the gap is quieter still. If the application is not a GeneratedComponentManager, the whole block is skipped, savedStateHandleHolder stays null, and onDestroy later steps over the null. That tolerance is deliberate, as the comment says, but a screen running without its holder deserves a visible entry. The isInvalid branch is similar: whether the holder receives the default creation extras or already has some is useful to know when saved state looks wrong after a recreation.

For inject I wrap the fetch and the casts in a try block, log at error level, and rethrow the same exception. The fetched value goes into a local Object declared before the try, so the log can name its runtime type. Catching RuntimeException covers an unchecked failure of the fetch, the ClassCastException from either cast, and the NullPointerException that component.getClass() raises for a null component. I don't want to swallow anything or wrap it in a new type, because whoever handles the crash today should receive exactly the same object. I also leave the flag where it is: moving it after the casts would allow a retry, which is a change of behaviour and not a diagnostic.

Take an application whose manager returns a plain java.lang.Object as the component. Under the present lines the cast throws a ClassCastException and that is all. Under the new lines an error entry comes first, giving the activity class, component java.lang.Object and the application's class name, with the exception attached, and then the same ClassCastException carries on. If generatedComponent itself throws, the local is still null and the entry reads component null. A component that really is null reads the same way, but the attached stack trace separates the two.

Take next an activity whose application is a plain android.app.Application and which gets as far as the check in onCreate. At present the condition is false and the method ends silently. With the new else branch a warning states that there is no saved-state holder, and names the activity class and android.app.Application. In practice inject probably fails earlier with such an application, since the Hilt manager most likely refuses it, and then the error entry tells the story. The warning still matters wherever inject is overridden or the component comes from elsewhere, as a test might arrange.

The ordinary steps are a different matter. Logging every creation and destruction unconditionally would be noise, so those go through a small helper that checks Log.isLoggable at debug level first. Android's default threshold for a tag is INFO, so nothing appears until someone raises the level for this tag on a device. The tag has sixteen characters, which is inside the 23-character limit that older platform versions enforce in isLoggable. The warning and the error skip that check because they should always be seen.

Several instances of this screen can show up in one log, for example around a configuration change, so each debug line starts with the identity hash of the activity. The onCreate lines also say whether there was a saved instance state, and the onDestroy line for a cleared holder says whether a configuration change is under way. Only the presence of the bundle is logged, never its contents, since the bundle may hold user input and the log is no place for that.

I considered putting the messages into the component manager accessors instead, but they can't tell which of inject and onCreate is asking, nor what became of the result. Keeping the logging at the points where the outcome is decided means each message states a fact already settled: the cleanup line, for instance, comes after clear() has returned. The comment in onCreate about the null holder needs a small update, as that case is no longer silent.

A test should pin down that a wrongly typed component still produces a ClassCastException and that one error entry precedes it. It should also check that a second inject call does nothing beyond an optional debug line, that a valid holder does not get new extras, and that onDestroy with a null holder still completes. These need Robolectric or a device, because both the activity and Log come from the platform.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider.Factory;
 
@@ -22,6 +23,11 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 public abstract class BaseCityActivity extends BaseActivity<com.ixrivel.feature_feed.databinding.ActivityFeedDiscoverCitySwitchBinding> implements dagger.hilt.internal.GeneratedComponentManager {
+    /**
+     * Log tag. Failures are always logged; the ordinary steps only when this tag is set to DEBUG.
+     */
+    private static final String TAG = "BaseCityActivity";
+
     /**
      * volatile so that the unlocked null check in componentManager sees a fully built instance
      * published by another thread.
@@ -76,11 +82,39 @@
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            // Only the casts remain; the component injects no members here.
-            FeedCitySwitchComponent component = (FeedCitySwitchComponent) generatedComponent();
-            FeedDiscoverCitySwitchActivity activity = (FeedDiscoverCitySwitchActivity) this;
-            component.getClass();
+            // Declared outside the try so that the failure log can name the type that was fetched.
+            Object fetched = null;
+            try {
+                fetched = generatedComponent();
+                // Only the casts remain; the component injects no members here.
+                FeedCitySwitchComponent component = (FeedCitySwitchComponent) fetched;
+                FeedDiscoverCitySwitchActivity activity = (FeedDiscoverCitySwitchActivity) this;
+                component.getClass();
+            } catch (RuntimeException e) {
+                // Logged here because injected is already true, so a later call will not fail again.
+                Log.e(TAG, "Injection failed for " + describeType(this)
+                        + ": component " + describeType(fetched)
+                        + ", application " + describeType(getApplication()), e);
+                throw e;
+            }
+            debugStep("injected with component " + describeType(fetched));
+        } else {
+            debugStep("inject called again and skipped");
         }
+    }
+
+    /**
+     * Logs an ordinary step at debug level. The identity hash tells apart several instances of this
+     * screen in one log.
+     */
+    private void debugStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -88,7 +122,7 @@
         super.onCreate(savedInstanceState);
         Application application = getApplication();
         // Only when the Application also implements dagger.hilt.internal.GeneratedComponentManager. Otherwise savedStateHandleHolder stays
-        // null, and onDestroy allows for that.
+        // null, which is logged as a warning, and onDestroy allows for that.
         if (application instanceof dagger.hilt.internal.GeneratedComponentManager) {
             SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = savedStateHandleHolder;
@@ -96,7 +130,15 @@
             // view-model creation extras here.
             if (savedStateHandleHolder.isInvalid()) {
                 this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+                debugStep("saved-state holder given default extras, saved instance state: "
+                        + (savedInstanceState != null));
+            } else {
+                debugStep("saved-state holder already valid, saved instance state: "
+                        + (savedInstanceState != null));
             }
+        } else {
+            Log.w(TAG, "No saved-state holder for " + describeType(this) + ": application "
+                    + describeType(application) + " is not a GeneratedComponentManager");
         }
     }
 
@@ -108,6 +150,10 @@
             // Clears the holder set up in onCreate. The null check covers the case where onCreate
             // never assigned it.
             savedStateHandleHolder.clear();
+            debugStep("saved-state holder cleared, changing configurations: "
+                    + isChangingConfigurations());
+        } else {
+            debugStep("no saved-state holder to clear");
         }
     }
 }
